When the list loses all its items, the placeholder takes its place immediately, even if new items arrive a moment later. A refresh that clears the list and then refills it therefore animates to the placeholder and straight back, which looks like a glitch. The placeholder should appear only once the list has stayed empty for a short while, about 150 ms, and a refill within that time should leave both views untouched. A list that is already empty at the very first check must still give way immediately, and returning items must still bring the list back without delay.

Today `p()` takes a fresh count from `itemCounter.a()`, turns it into `nowExpanded`, compares that with the `expanded` field and returns if they agree. If they differ, it stores the new value, calls `bic.b` with `transitionRoot` and `transition`, and flips the visibility of the two views. Nothing sits between seeing a count of zero and acting on it. A single zero is enough to hide the list, however briefly that zero holds.

That is the cause of the flash. Take a list of 3 items that is cleared and gets 2 new items 50 ms later. Under the present lines the first run of `p()` sees 0, sets `expanded` to true, makes the placeholder visible (0) and the list gone (8). The second run sees 2, sets `expanded` back to false and reverses both. The user gets two transitions for what is really one refresh, and the second probably starts before the first has finished.

With a wait in place, the same input gives a different result. The run that sees 0 finds that it isn't the first check, that `expanded` is false and that nothing is pending, so it only posts a delayed check. The run that sees 2 removes that callback, clears the pending flag and calls `swapTo(false)`, which returns early because `expanded` is still false. Neither view changes visibility and `bic.b` is never called. If nothing arrives, the delayed check counts again after 150 ms, still finds 0, and performs the same swap as today.

I want the delay in one direction only. Showing the placeholder is a claim that there is nothing to see, and it's worth being sure of that first. Showing the list again has no such doubt: once the count is above zero, there is content to draw. So the non-empty branch acts immediately, exactly as now, and going from 0 to 2 with the placeholder up still swaps back within the same call. Delaying both directions would be more symmetrical, but it would keep real content hidden for no benefit.

The first check needs separate treatment. `expanded` starts false, so today a first check with zero items swaps to the placeholder straight away. If the wait applied there too, a screen that opens on an empty list would show a blank area for 150 ms before the placeholder appears, which is a new flaw in place of the old one. `expanded` alone can't distinguish "never checked" from "checked and had items", so I add a `checked` flag that the first run of `p()` sets. One consequence to keep in mind: if whoever sets this observer up doesn't run a check at the start, the first callback counts as the first check, and a clear arriving then swaps immediately, as it does now. That is no worse than the present behaviour.

Several callbacks can arrive while the list is empty and the wait is running. Restarting the timer each time would let a chatty adapter push the placeholder back indefinitely, and posting again without removing would queue duplicate checks. I keep an `emptyCheckPending` flag, so the wait starts with the first zero and later zeros leave it alone. A non-zero count drops the wait altogether, so a later clear begins a full one again.

A plain `post` without a delay would be the smaller step, but it only helps when the clear and the refill land in the same turn of the main thread, and a reload that goes through storage or the network usually doesn't. A fixed 150 ms covers quick reloads and is still short enough that a truly emptied list doesn't look broken. Slower reloads still show the placeholder, which is reasonable, because by then the user has been looking at nothing for a noticeable time. The number lives in one named constant so it can be tuned.

I post on `transitionRoot` because this class never changes that view's visibility, while it hides each of the other two in turn. The callback is one `Runnable` built in the constructor, since `removeCallbacks` needs the same instance that was posted. When it fires it counts again instead of trusting the earlier zero, so items that have arrived without a callback reaching us yet can't end up behind the placeholder. If the screen goes away during the wait, the callback holds the views for at most that short time and then, at worst, changes visibility on views nobody is looking at.

The swap itself shouldn't exist twice. Both `p()` and the delayed check need it, so the tail of `p()` becomes `swapTo`, with the early return at its top and the existing visibility code below it unchanged. The comments need to follow: the one on `expanded` says it records what the last check saw, which stops being true once an empty list can be waiting, and the worked example in `p()` describes an immediate swap from 3 to 0.

A test should drive `p()` with a fake counter and a controllable main looper. It should pin down that 3, 0, 2 inside the wait never changes either view; that 3, 0 followed by the full wait shows the placeholder and hides the list; that a first check with 0 swaps without any wait; that a swap back from the placeholder happens within the call; and that repeated zeros during the wait don't push the swap later.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView and a placeholder view mutually exclusive. Whenever any of its callbacks
  * fires, it recounts through itemCounter.a(). Only when the list moves between empty and non-empty
  * does it start the transition on transitionRoot and swap which view is shown. The transition set
- * is built once in the constructor and targets just those two views.
+ * is built once in the constructor and targets just those two views. After the first check, a list
+ * that becomes empty must stay empty for EMPTY_GRACE_MILLIS before the placeholder replaces it, so
+ * a quick clear and refill moves nothing.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 final class VisibilityTransitionObserver extends lr
 {
     /**
-     * True when the last check saw zero items. Because it starts false, a first check with items
+     * How long, in milliseconds, the list must stay empty before the placeholder is shown.
+     */
+    private static final long EMPTY_GRACE_MILLIS = 150L;
+    /**
+     * True while the placeholder is shown. Because it starts false, a first check with items
      * changes nothing, while a first check with zero items hides the list.
      */
     private boolean expanded;
@@ -22,6 +28,12 @@
     final RecyclerView recyclerView;
     final ViewGroup transitionRoot;
     private final bhy transition;
+    /**
+     * True once p() has run. The first check acts on an empty list without waiting.
+     */
+    private boolean checked;
+    private boolean emptyCheckPending;
+    private final Runnable emptyCheck;
     
     public VisibilityTransitionObserver(final RecyclerView recyclerView, final View placeholderView, final lp itemCounter, final ViewGroup transitionRoot) {
         super();
@@ -37,6 +49,12 @@
         transitionSet.e(new bhq(1));
         transitionSet.f(300L);
         this.transition = transitionSet;
+        this.emptyCheck = new Runnable() {
+            @Override
+            public final void run() {
+                VisibilityTransitionObserver.this.finishEmptyWait();
+            }
+        };
     }
     
     @Override
@@ -61,20 +79,32 @@
     
     @Override
     public final void p() {
-        // Example: going from 3 items to 0 sets expanded, shows the placeholder (0) and hides the
-        // list (8). Going from 0 to 2 reverses that. Going from 2 to 5 returns early with no
-        // transition.
-        final int itemCount = this.itemCounter.a();
-        final boolean expanded = this.expanded;
+        // Example: going from 3 items to 0 only starts the wait. If 2 items arrive before it ends,
+        // the wait is dropped and nothing moves; otherwise the placeholder is shown. Going from 0
+        // to 2 with the placeholder shown brings the list back at once.
+        final boolean firstCheck = !this.checked;
+        this.checked = true;
+        if (this.itemCounter.a() != 0) {
+            this.transitionRoot.removeCallbacks(this.emptyCheck);
+            this.emptyCheckPending = false;
+            this.swapTo(false);
+        }
+        else if (firstCheck) {
+            this.swapTo(true);
+        }
+        else if (!this.expanded && !this.emptyCheckPending) {
+            this.emptyCheckPending = true;
+            this.transitionRoot.postDelayed(this.emptyCheck, EMPTY_GRACE_MILLIS);
+        }
+    }
+    
+    /**
+     * Shows the placeholder (0) and hides the list (8) when nowExpanded is true, and the reverse
+     * when it is false. Returns early with no transition if that is already the case.
+     */
+    private void swapTo(final boolean nowExpanded) {
         int visibility = 0;
-        boolean nowExpanded;
-        if (itemCount == 0) {
-            nowExpanded = true;
-        }
-        else {
-            nowExpanded = false;
-        }
-        if (expanded == nowExpanded) {
+        if (this.expanded == nowExpanded) {
             return;
         }
         this.expanded = nowExpanded;
@@ -94,4 +124,14 @@
         }
         recyclerView.setVisibility(visibility2);
     }
+    
+    /**
+     * Runs when the wait is over. Counts again, so items that arrived meanwhile keep the list.
+     */
+    private void finishEmptyWait() {
+        this.emptyCheckPending = false;
+        if (this.itemCounter.a() == 0) {
+            this.swapTo(true);
+        }
+    }
 }
